The row builder for the text, icon and counter item is harder to follow than it should be. Its view-building method binds the text, badge and icon in one block, with a cast for each view. The text and icon come from the item passed in, but the badge count comes from the object doing the building. The five-argument constructor also assigns the text size field to itself, which does nothing. Please simplify this code and make the whole row come from the item being bound. A count of 0 should still leave the badge as the layout defines it.

Today makeView inflates top_fragment_item as an outer container and inflates text_icon_counter_item inside it. It then looks up three child views, text_item, badge_counter and icon_item, and fills each one. The text uses item.getText() and the icon uses item.getIconId(). The badge branch reads the bare field badgeCounter, which belongs to the instance whose makeView is running, not to item. The inline comment admits this split. It reads as an accident rather than a decision, because nothing else in the method mixes the two sources.

The constructor has a separate wart. It takes no textSize parameter, so the line that sets this.textSize from textSize only copies the field onto itself. It has no effect, and textSize stays at its default of 0, exactly as after the one-argument constructor. The line suggests that the five-argument form configures a text size, and it does not. Dropping it changes nothing at runtime.

My plan is to keep makeView as the place where the two layouts are inflated, nested and given a background. The three bindings move into small private static helpers that each take the item and the inflated row: bindText, bindBadge and bindIcon. Each helper does one lookup and one or two setter calls, so makeView reads as a short sequence of steps. Because the helpers are static and receive the item explicitly, they cannot reach an instance field by accident. That is what fixes the badge source.

badgeCounter has no getter, and its field comment promises that it is fixed after construction. I prefer not to add a public accessor for this. The helper lives in the same class, so it can read item.badgeCounter directly. No new API appears, and "no getter or setter exists" stays true. I will extend that field comment to say that makeView reads the value from the item being bound, so the next reader does not have to rediscover the rule.

One alternative is to keep the instance field and also read text and icon from this instead of item. That would go against the makeView(item, ...) signature inherited from BaseItem, which clearly means "bind this item". It would also quietly change two bindings instead of one. Another option is to store view references in a holder. That is a caching change the task does not ask for, and it would hide the problem rather than simplify it.

The badge helper returns early when the count is 0, so it only looks up badge_counter when it is going to change it. Visibility and text are set only for a nonzero count, as before, and a zero still leaves the badge at whatever the layout declares. Negative counts are not 0, so they still show, for example "-2". I am keeping that because changing it is outside this task. The comment about the 0 case and the example value moves onto the helper. The comment that iconId is a drawable resource id, still 0 after the one-argument constructor, moves into bindIcon next to the setImageResource call.

Here is the common case. The item is constructed with a badge count of 3, as the support and inbox rows do when the profile's message or announcement counter is 3, and it is bound by its own makeView. Today the condition compares 3 against 0, sets the badge visible, and shows "3". After the change, bindBadge sees item.badgeCounter as 3 and does the same. The rows built with 0, such as profile, card manager, transaction history and about us, show no badge under both versions. Every MainActivity constructor call keeps its signature, so each row renders as it does now.

The behaviour differs only when makeView is called on one instance with a different item. Suppose this holds 5 and item holds 0. Today the row shows item's text and icon next to a badge reading "5". After the change, the badge stays at its layout default, which matches the text and icon. This is the difference the task asks for. I expect that, in practice, the list adapter in BaseItem probably passes the item itself as the argument, so no current screen should notice. That still needs to be checked against BaseItem.

The rest of makeView stays as it is. The same two layouts are inflated, with false as the attach flag. The inner row is still cast to LinearLayout and held as a ViewGroup. It is still added to the outer container, the background comes from item.getBackgroundDrawableId(), and the outer view is returned. getTextSize, setTextSize, getText, setText, getIconId and setIconId keep their names and bodies. The helpers go at the end of the class so the public accessors stay together.

A test should inflate a row for an item built with a count of 3 and check that badge_counter is visible and reads "3". Another should check that a count of 0 leaves the layout's visibility unchanged. To pin the new rule, one test should call makeView on an instance carrying 5 while passing an item carrying 0, and expect no visible badge. Checks that text_item shows the item's text and icon_item gets the item's drawable guard the two helpers whose behaviour does not change.

@@ -25,7 +25,7 @@
     private int textSize;
     /**
      * Set only through the five-argument constructor; no getter or setter exists, so it is fixed
-     * after construction.
+     * after construction. makeView reads it from the item being bound, like the text and icon.
      */
     private int badgeCounter;
 
@@ -35,7 +35,6 @@
 
     public TextIconCounterItem(@NonNull Context context, int height, String text, int iconId, int badgeCounter) {
         super(context, height);
-        this.textSize = textSize;
         this.text = text;
         this.iconId = iconId;
         this.badgeCounter = badgeCounter;
@@ -45,19 +44,9 @@
     public View makeView(final TextIconCounterItem item, ViewGroup parent, final LayoutInflater inflater) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.top_fragment_item, parent, false);
         ViewGroup textIconItemView = (LinearLayout) inflater.inflate(R.layout.text_icon_counter_item, view, false);
-        TextView mText = (TextView) textIconItemView.findViewById(R.id.text_item);
-        TextView badgeCounterText = (TextView) textIconItemView.findViewById(R.id.badge_counter);
-        mText.setText(item.getText());
-        // Uses this instance's badgeCounter, while text and icon come from the item argument; a
-        // count of 0 leaves the badge at its layout-defined visibility, and any other value, for
-        // example 3, shows it with the text "3".
-        if (badgeCounter !=0) {
-            badgeCounterText.setVisibility(View.VISIBLE);
-            badgeCounterText.setText(String.valueOf(badgeCounter));
-        }
-        AppCompatImageView mIconView = (AppCompatImageView) textIconItemView.findViewById(R.id.icon_item);
-        // iconId is a drawable resource id; after the one-argument constructor it is still 0.
-        mIconView.setImageResource(item.getIconId());
+        bindText(item, textIconItemView);
+        bindBadge(item, textIconItemView);
+        bindIcon(item, textIconItemView);
         view.addView(textIconItemView);
         view.setBackgroundResource(item.getBackgroundDrawableId());
         return view;
@@ -86,4 +75,28 @@
     public void setIconId(int iconId) {
         this.iconId = iconId;
     }
+
+    private static void bindText(TextIconCounterItem item, ViewGroup container) {
+        TextView textView = (TextView) container.findViewById(R.id.text_item);
+        textView.setText(item.getText());
+    }
+
+    /**
+     * A count of 0 leaves the badge at its layout-defined visibility; any other value, for example
+     * 3, shows it with the text "3".
+     */
+    private static void bindBadge(TextIconCounterItem item, ViewGroup container) {
+        if (item.badgeCounter == 0) {
+            return;
+        }
+        TextView badgeView = (TextView) container.findViewById(R.id.badge_counter);
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setText(String.valueOf(item.badgeCounter));
+    }
+
+    private static void bindIcon(TextIconCounterItem item, ViewGroup container) {
+        AppCompatImageView iconView = (AppCompatImageView) container.findViewById(R.id.icon_item);
+        // iconId is a drawable resource id; after the one-argument constructor it is still 0.
+        iconView.setImageResource(item.getIconId());
+    }
 }
